Every screen that uses the emoji editing layout has to reach into the nested header binding and set its title and its back-arrow click handler one view at a time, right after inflating. Nothing ties these two steps together, and there is no way to say "this screen has no back action": the arrow stays visible even when nothing is listening. I would like the binding to offer a single way to configure the header's title and back action, including a direct inflate-and-configure path, with the arrow hidden when no back action is given.

Today the binding holds `headerSmall` as a separate `LayoutHeaderSmallBinding`. `bind` finds the include's root by `R.id.layout_header_small` and hands it to that nested binding. The class gives callers the raw pieces and nothing more. The emoji editing activity inflates with `inflate(layoutInflater)`. It then sets `binding.headerSmall.text.text` to a string resource and attaches `onBackButtonClick` to `binding.headerSmall.arrowContainer`. That is two reaches through the nested binding for what is really one piece of screen setup.

The gap is that the header's job on this screen is always the same: show a title and offer a way back. The binding knows where both views are, yet every caller repeats the wiring. There is also no way to express "no back action". If a caller sets no listener, the arrow container is still visible and tappable and does nothing. That looks like a broken control.

I want one instance method that takes the title and the back listener together and applies both. A `null` listener should clear any previous listener and hide the arrow container with `View.GONE`. A non-null listener should set it and make the container `View.VISIBLE`. A `null` title should leave whatever text the header already shows. That lets a caller change only the back behaviour without knowing or repeating the title. The method returns `this`, so a call can be chained straight off an inflate.

Callers almost always have a string resource rather than a ready `CharSequence`, as the activity's use of `getString(R.string.edit_emoji)` shows. So I also want an overload taking an `int` resource id. It resolves the string through `rootView.getResources().getString(titleRes)` and delegates. `getResources()` is already used on the root view in `bind`, so no new dependency comes in. The nested binding's `text` field is probably a `TextView`, because the Kotlin caller assigns a string to its `text` property. So `setText(CharSequence)` on it is the natural call. `arrowContainer` already receives `setOnClickListener`, so it is a `View`, and `setVisibility` is available on it.

For the inflate path, I want a static `inflate(LayoutInflater, CharSequence, View.OnClickListener)` that inflates with the existing single-argument overload and then applies the header setup. I considered folding the title and listener into the existing three-argument `inflate(inflater, parent, attachToParent)`. That would change a signature other code may rely on and mixes two unrelated concerns, so I leave it alone. The new overload has the same arity as the parent/attach one, but overload resolution stays unambiguous. The third parameter of the old one is a primitive `boolean`, and a `boolean` literal cannot convert to a listener. Even `inflate(inflater, null, false)` still picks the parent variant.

I also considered putting the behaviour into `LayoutHeaderSmallBinding` itself. That class is shared by other screens, and hiding the arrow on a null listener is a policy for this screen's header, not for every user of the small header. Keeping it here means nothing outside this binding changes. Existing callers that still set the views directly keep working exactly as they do, since `headerSmall` stays public and untouched.

Edge cases. Passing `null` for both arguments leaves the text unchanged, removes the click listener and hides the arrow. Calling the method a second time with a listener brings the arrow back, because visibility is always set explicitly rather than only on the null path. If the arrow container is hidden by default in the header layout, supplying a listener makes it visible, which is the intended meaning. The resource overload throws the platform's `Resources.NotFoundException` for a bad id, the same as `getString` anywhere else. The class comment and the `headerSmall` field comment should mention the combined setup so readers find it. No existing comment becomes false.

Two examples. Under the present code, a screen that inflates and only sets `headerSmall.text` shows the title and a visible arrow that does nothing on tap. Under the new code, `inflate(inflater, "Edit emoji", null)` shows "Edit emoji" with the arrow container gone. With the activity's current pattern, `binding.setHeader(R.string.edit_emoji, listener)` resolves the resource and sets it as the title. It also attaches `listener` to `arrowContainer` and leaves the container visible, which matches what the activity does by hand today.

A test should pin down four things. A non-null title reaches the header's text view, and a null title leaves the prior text in place. A null listener results in `View.GONE` on `arrowContainer`. A non-null listener results in `View.VISIBLE` and fires on a performed click. The resource overload yields the same text as resolving the string directly. A further check is that `inflate(inflater, null, false)` still compiles against the parent overload and returns an unattached binding.

@@ -11,7 +11,8 @@
 import com.spotontracker.R;
 
 /**
- * Views of the emoji editing screen, including an included small header.
+ * Views of the emoji editing screen, including an included small header whose title and back
+ * action can be set in one call.
  */
 public final class ActivityEditEmojiBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -19,7 +20,10 @@
   /** Recycler with the emoji list. */
   public final RecyclerView emojiRecycler;
 
-  /** Header shown in activity screen. */
+  /**
+   * Header shown in activity screen. Its title and back arrow can be configured directly through
+   * its views or together through {@link #setHeader(CharSequence, View.OnClickListener)}.
+   */
   public final LayoutHeaderSmallBinding headerSmall;
 
   /**
@@ -37,9 +41,33 @@
     return rootView;
   }
 
+  /**
+   * Sets the header title and back action together. A {@code null} title leaves the current text
+   * as it is; a {@code null} listener hides the back arrow, since it would do nothing when tapped.
+   */
+  public ActivityEditEmojiBinding setHeader(CharSequence title, View.OnClickListener onBackClick) {
+    if (title != null) {
+      headerSmall.text.setText(title);
+    }
+    headerSmall.arrowContainer.setOnClickListener(onBackClick);
+    headerSmall.arrowContainer.setVisibility(onBackClick == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Same as {@link #setHeader(CharSequence, View.OnClickListener)} with a string resource title. */
+  public ActivityEditEmojiBinding setHeader(int titleRes, View.OnClickListener onBackClick) {
+    return setHeader(rootView.getResources().getString(titleRes), onBackClick);
+  }
+
   /** Inflates and binds a new root {@link View} and all its descendants. */
   public static ActivityEditEmojiBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates and binds a new root {@link View}, then sets the header title and back action. */
+  public static ActivityEditEmojiBinding inflate(LayoutInflater inflater, CharSequence title,
+      View.OnClickListener onBackClick) {
+    return inflate(inflater).setHeader(title, onBackClick);
   }
 
   /** Inflates, binds, and attaches to parent if {@code attachToParent} is true. */
